The preset periods in the calendar sheet always count from the system clock at the moment each item is built. A preset's range can therefore disagree with its own label around midnight, and copying an item just to change its selection can silently move it to another month. We want callers to be able to get the presets for a chosen day, all counted from that day, with range and label always in agreement. Copies must keep their range, and presets with different ranges must no longer compare equal. Existing one-argument construction must keep working.

The presets are tied to the clock in more places than they appear to be. ThisMonthItem calls LocalDate.now() twice in one expression, once for the start of the range and once for the end. Each MonthN item gets its range from monthPeriod and its label from monthLabel, and each of those functions calls YearMonth.now() for itself. A single item is thus described by two separate clock readings, and a sheet with six presets depends on a dozen of them. Nothing in the code makes those readings agree.

The narrow failure is a reading on each side of midnight. Suppose Month1Item(true) is constructed as 31 March 2025 ends. If monthPeriod(1) still sees March, the range is 1 to 28 February. If monthLabel(1) then sees April, the label is MonthName(2), which is March. ThisMonthItem has the same gap: its first call can give 1 March and its second 1 April, so a "this month" range would span two months. The window is tiny, but the resulting item is wrong for as long as it lives.

The wider failure needs no unlucky timing. These are data classes whose only primary constructor property is isSelected, so copy(isSelected = false) runs the whole constructor again, clock readings included. Take a Month1Item built on 31 March 2025, which covers February, and copy it on 1 April. The copy covers 1 to 31 March and is labelled MonthName(2). The caller asked only for a different selection flag and got a different period.

Equality has the opposite problem. Because isSelected is the only property that takes part, a Month1Item(false) built in March equals one built in April, although their ranges are different months. The id is the same too, since it is fixed per subtype. Any code that compares an old list with a new one by equality would probably conclude that nothing has changed and keep the old label on screen.

All of this has one cause: the day an item is counted from is an input to it, but the item neither accepts nor remembers it. So I make it a constructor property. ThisMonthItem gets today, a LocalDate, and the five MonthN items get currentMonth, a YearMonth. Both default to the current value, and the range and the label are derived from that property alone. Since the property sits in the primary constructor, copy carries it over and equality takes it into account without any further code.

I choose YearMonth for the MonthN items rather than giving every preset the same LocalDate. A previous whole month does not depend on the day within the current month. With a LocalDate, two Month1Item values built on 14 and 15 March would be unequal although their range and label are identical, and a list comparison could rebind rows for nothing. With YearMonth, two items of the same subtype and selection are equal exactly when they cover the same month. ThisMonthItem does end on a particular day, so there the full date is the right thing to keep.

A smaller repair would be to read the clock once inside each constructor and use that value for both range and label. That closes the midnight gap within one item, but a copy would still read the clock again, and equality would still ignore the month. It would also leave no way to ask for the presets of a given day, which is what makes these ranges testable at all. Storing the value as a property solves these together.

The helper functions have to follow. monthPeriod and monthLabel take currentMonth as a second parameter, defaulting to YearMonth.now(), so a call with only monthsAgo means what it means now. The arithmetic is unchanged: minusMonths handles the year boundary, and the label is still the month value minus one. With currentMonth at January 2025 and monthsAgo at 1, the range is 1 to 31 December 2024 and the label index is 11.

Passing the day to six constructors by hand would invite a new mismatch, where one preset is counted from a different month than its neighbours. For that reason PeriodFactory also gets presetItems, which takes one day, derives currentMonth from it and returns all six presets in id order. For 15 March 2024 the first item covers 1 to 15 March, Month1Item covers 1 to 29 February with label index 1, and Month5Item covers October 2023 with label index 9.

The function also needs a way to say which preset is selected. I use the number of months back, because monthPeriod and monthLabel already speak in those terms: 0 is the current month and 1 to 5 are the previous ones. It is nullable and defaults to null, which selects nothing, and a value such as 6 matches no preset and so also selects nothing. Using periodId instead would make callers know that the current month is 2 and last month is 3, which is harder to read at the call site.

Existing callers keep compiling. PeriodSelectionHandler rebuilds presets with calls such as PeriodItem.Month1Item(false), and because the new property has a default, those calls still count from the current month. That also means such a rebuild can still move to a new month after the boundary. Inside its type checks the handler could use copy(isSelected = false) instead, which would now preserve the range, but that is a separate step in another file.

There are visible side effects to accept. The generated toString of a preset now includes its day or month, and component2 exists. A ThisMonthItem built yesterday no longer equals one built today, which is correct because their end dates differ. The comments need care as well: the description at the top attributes the presets to construction time, and the one on the MonthN items speaks of the current month, so both have to mention the day or month the item is counted from.

Tests can now use fixed dates. I would pin a January currentMonth rolling back to December with index 11, a leap-year February ending on the 29th, and ThisMonthItem for the first of a month giving a one-day range. For copying, a Month1Item with a past currentMonth should keep its start, end and label when only isSelected changes. For equality, two items with different months should differ. For presetItems, ids 2 to 7 should come back in order, with exactly one item selected for 0 to 5 and none for null.

@@ -1,8 +1,9 @@
 /*
  * Models the selectable periods of a calendar sheet as a closed set of items, each with a fixed
  * id, a PeriodModel date range, a display label and a selection flag. Presets cover the current
- * month to date and each of the five previous whole months, their ranges and labels built through
- * PeriodFactory when the item is constructed. A custom range and a single day take their range
+ * month to date and each of the five previous whole months. They are counted from a day or month
+ * fixed when the item is constructed, the current one unless the caller passes another, and
+ * PeriodFactory can build all six for one day. A custom range and a single day take their range
  * from the caller and use a formatted label. The list layer reads id for identity; the binder
  * reads label and isSelected.
  */
@@ -55,66 +56,81 @@
     )
 
     /**
-     * The range runs from the first of the current month to today, fixed when the item is built,
-     * so an item kept past midnight keeps its old end.
+     * The range runs from the first day of today's month to today. An item kept past midnight keeps
+     * its old end, and so does its copy() unless that is given another today.
      */
-    data class ThisMonthItem(override val isSelected: Boolean) : PeriodItem(
+    data class ThisMonthItem(override val isSelected: Boolean, val today: LocalDate = LocalDate.now()) : PeriodItem(
         periodId = 2L,
-        periodValue = PeriodModel(LocalDate.now().withDayOfMonth(1), LocalDate.now()),
+        periodValue = PeriodModel(today.withDayOfMonth(1), today),
         label = TextValue.TextResource(R.string.operations_history_calendar_dialog_this_month),
         selectedValue = isSelected
     )
 
     /**
-     * Each MonthN item covers the whole calendar month N months before the current one, with ids 3
-     * to 7 rising with N.
+     * Each MonthN item covers the whole calendar month N months before currentMonth, with ids 3 to 7
+     * rising with N. The range and the label are both counted from currentMonth, and copy() keeps
+     * it, so changing only the selection never moves an item to another month.
      */
-    data class Month1Item(override val isSelected: Boolean) : PeriodItem(
+    data class Month1Item(override val isSelected: Boolean, val currentMonth: YearMonth = YearMonth.now()) : PeriodItem(
         periodId = 3L,
-        periodValue = PeriodFactory.monthPeriod(1),
-        label = PeriodFactory.monthLabel(1),
+        periodValue = PeriodFactory.monthPeriod(1, currentMonth),
+        label = PeriodFactory.monthLabel(1, currentMonth),
         selectedValue = isSelected
     )
 
-    data class Month2Item(override val isSelected: Boolean) : PeriodItem(
+    data class Month2Item(override val isSelected: Boolean, val currentMonth: YearMonth = YearMonth.now()) : PeriodItem(
         periodId = 4L,
-        periodValue = PeriodFactory.monthPeriod(2),
-        label = PeriodFactory.monthLabel(2),
+        periodValue = PeriodFactory.monthPeriod(2, currentMonth),
+        label = PeriodFactory.monthLabel(2, currentMonth),
         selectedValue = isSelected
     )
 
-    data class Month3Item(override val isSelected: Boolean) : PeriodItem(
+    data class Month3Item(override val isSelected: Boolean, val currentMonth: YearMonth = YearMonth.now()) : PeriodItem(
         periodId = 5L,
-        periodValue = PeriodFactory.monthPeriod(3),
-        label = PeriodFactory.monthLabel(3),
+        periodValue = PeriodFactory.monthPeriod(3, currentMonth),
+        label = PeriodFactory.monthLabel(3, currentMonth),
         selectedValue = isSelected
     )
 
-    data class Month4Item(override val isSelected: Boolean) : PeriodItem(
+    data class Month4Item(override val isSelected: Boolean, val currentMonth: YearMonth = YearMonth.now()) : PeriodItem(
         periodId = 6L,
-        periodValue = PeriodFactory.monthPeriod(4),
-        label = PeriodFactory.monthLabel(4),
+        periodValue = PeriodFactory.monthPeriod(4, currentMonth),
+        label = PeriodFactory.monthLabel(4, currentMonth),
         selectedValue = isSelected
     )
 
-    data class Month5Item(override val isSelected: Boolean) : PeriodItem(
+    data class Month5Item(override val isSelected: Boolean, val currentMonth: YearMonth = YearMonth.now()) : PeriodItem(
         periodId = 7L,
-        periodValue = PeriodFactory.monthPeriod(5),
-        label = PeriodFactory.monthLabel(5),
+        periodValue = PeriodFactory.monthPeriod(5, currentMonth),
+        label = PeriodFactory.monthLabel(5, currentMonth),
         selectedValue = isSelected
     )
 
     companion object PeriodFactory {
-        fun monthPeriod(monthsAgo: Long): PeriodModel {
-            // Called in January with monthsAgo = 1, minusMonths rolls back into the previous year
-            // and the range is the first to the last day of that December.
-            val target = YearMonth.now().minusMonths(monthsAgo)
+        // All six presets counted from the same day, in id order. selectedMonthsAgo is 0 for the
+        // month of today and 1 to 5 for the previous ones; null or any other value selects none.
+        fun presetItems(today: LocalDate = LocalDate.now(), selectedMonthsAgo: Long? = null): List<PeriodItem> {
+            val currentMonth = YearMonth.from(today)
+            return listOf(
+                ThisMonthItem(selectedMonthsAgo == 0L, today),
+                Month1Item(selectedMonthsAgo == 1L, currentMonth),
+                Month2Item(selectedMonthsAgo == 2L, currentMonth),
+                Month3Item(selectedMonthsAgo == 3L, currentMonth),
+                Month4Item(selectedMonthsAgo == 4L, currentMonth),
+                Month5Item(selectedMonthsAgo == 5L, currentMonth)
+            )
+        }
+
+        fun monthPeriod(monthsAgo: Long, currentMonth: YearMonth = YearMonth.now()): PeriodModel {
+            // For a January currentMonth and monthsAgo = 1, minusMonths rolls back into the previous
+            // year and the range is the first to the last day of that December.
+            val target = currentMonth.minusMonths(monthsAgo)
             return PeriodModel(target.atDay(1), target.atEndOfMonth())
         }
 
         // Month index is zero-based
-        fun monthLabel(monthsAgo: Long): TextValue.MonthName {
-            val target = YearMonth.now().minusMonths(monthsAgo)
+        fun monthLabel(monthsAgo: Long, currentMonth: YearMonth = YearMonth.now()): TextValue.MonthName {
+            val target = currentMonth.minusMonths(monthsAgo)
             // December has monthValue 12, so it yields index 11.
             return TextValue.MonthName(target.monthValue - 1)
         }
